The source and target checks for ids in animation timing values answer only yes or no. A caller that gets a no cannot tell whether the id names the wrong kind of element or something at the wrong stage of conversion. A yes also hides whether the id was confirmed or simply not found anywhere. Let callers ask for the specific outcome of either check, with an unresolved id kept apart from a confirmed one, so that they can explain or react to a bad reference. The existing yes/no checks must keep giving the same answers for every id.

Both checks start from a boolean called valid that is set to true, look the id up twice, and overwrite the flag when one of the lookups finds something. By the time the method returns, the branch that made the decision is forgotten. The code works out exactly why an id is unsuitable and then throws that knowledge away.

For a source id there are two different ways to fail. The id may name an element whose tag is not an animation tag, or it may be known only as an already converted object. For a target id there are two others: the converted object's tag is not renderable, or the element exists but has no converted object. These call for different explanations to whoever wrote the document, yet all four come out as the same false.

The accepting side is blurred as well. Because the flag begins as true and neither branch runs when both lookups return null, an id that exists nowhere is accepted just like one that was positively checked. I do not want to change that leniency, since an id may probably be met before the thing it names is registered. But a caller should be able to see that the yes is only a lack of evidence.

So I want an outcome type with one constant per distinct ending: VALID, UNKNOWN, and one for each of the four rejections. It belongs inside the validator, because its constants describe this class's own branches and mean little elsewhere. Two new methods, checkSourceReference and checkTargetReference, carry the decision logic and return that type. The boolean methods keep their signatures and ask the outcome whether it is accepted. The anchor trigger tests isValidReference and the animation end trigger tests isValidSourceReference, each in a plain if, so both compile and branch as they do now.

An alternative would be to keep the boolean logic where it is and write a separate method that explains a rejection afterwards. That would repeat the lookups and the precedence rules in a second place, and the two could drift apart. Returning message strings is another option, but a caller that wants to react differently to each case would then have to compare text. With one decision path per check, the yes/no answer is derived from the detailed one and cannot contradict it.

The precedence is the part to be careful with. The source check lets the element win over the converted object, while the target check consults the object first. I keep each branch order, and also the order of the two lookups at the top of each method, so whatever those calls do happens in the same sequence as before. Starting the result at UNKNOWN instead of true puts the found-nowhere case in the initial value, exactly where it sits today.

Take a source id bound to an element for which ElementTypes.isAnimation answers false. At present valid becomes false and that is all a caller learns. Afterwards checkSourceReference gives NOT_ANIMATION, and isValidSourceReference still gives false. Now take an id for which both lookups return null. Today both checks give true; with the new code both detailed checks give UNKNOWN, which counts as accepted, so the boolean methods still give true.

The acceptance rule names the two accepted constants, VALID and UNKNOWN, and treats everything else as a rejection. If somebody later adds another reason and forgets this rule, the new reason is refused, which seems the safer default for a type that mostly lists reasons to refuse. isValidReference goes through isValidTargetReference, so it needs no attention of its own. The comment at the top of the file should mention the new outcome, because the found-nowhere case now has a name.

Tests should pin down every constant for the check that can produce it, together with the matching boolean. The most useful cases are those where an id has both an element and a converted object. The source check must then follow the element's tag and never give ONLY_CONVERTED, while the target check must follow the object's tag and never give NOT_CONVERTED. An id found in neither place should give UNKNOWN from both checks and true from all three boolean methods.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an id named in an animation timing value may act as an event source or as an
  * animation target. It looks the id up both as a DOM element and as an already converted object in
- * the ConverterContext. An id found in neither place passes both checks.
+ * the ConverterContext. An id found in neither place passes both checks, and the detailed checks
+ * report it as UNKNOWN.
  */
 package unnamed;
 
@@ -12,13 +13,42 @@
  */
 public class ReferenceValidator {
     /**
+     * The outcome of a check. UNKNOWN means that the id was found in neither place; such an id is
+     * accepted, although nothing confirms it.
+     */
+    public enum Result {
+        VALID,
+        UNKNOWN,
+        /** The source id names an element that is not an animation element. */
+        NOT_ANIMATION,
+        /** The source id is tied only to an already converted object. */
+        ONLY_CONVERTED,
+        /** The target id is tied to a converted object that is not renderable. */
+        NOT_RENDERABLE,
+        /** The target id names an element that has no converted object. */
+        NOT_CONVERTED;
+
+        public boolean isAccepted() {
+            return this == VALID || this == UNKNOWN;
+        }
+    }
+
+    /**
      * The element lookup takes precedence, so when both exist only the element's tag decides.
      * Example: an id bound to an animation element gives true, and an id bound only to a converted
      * object gives false.
      */
     public static boolean isValidSourceReference(String reference,
             ConverterEnvironment context) {
-        boolean valid = true;
+        return checkSourceReference(reference, context).isAccepted();
+    }
+
+    /**
+     * Gives the outcome behind isValidSourceReference, with the same precedence.
+     */
+    public static Result checkSourceReference(String reference,
+            ConverterEnvironment context) {
+        Result result = Result.UNKNOWN;
         Element elem = context.getElementById(reference);
         ConvertedElement obj = context.getObject(reference);
 
@@ -27,16 +57,17 @@
              * if the reference id is tied to a known DOM element, it is a
              * valid source reference only if it is an animation element
              */
-            valid = ElementTypes.isAnimation(elem.getTagName());
+            result = ElementTypes.isAnimation(elem.getTagName())
+                    ? Result.VALID : Result.NOT_ANIMATION;
         } else if (obj != null) {
             /*
              * an id tied only to an already converted object cannot be a
              * source reference
              */
-            valid = false;
+            result = Result.ONLY_CONVERTED;
         }
 
-        return valid;
+        return result;
     }
 
     /**
@@ -45,7 +76,15 @@
      */
     public static boolean isValidTargetReference(String reference,
             ConverterEnvironment context) {
-        boolean valid = true;
+        return checkTargetReference(reference, context).isAccepted();
+    }
+
+    /**
+     * Gives the outcome behind isValidTargetReference, with the same precedence.
+     */
+    public static Result checkTargetReference(String reference,
+            ConverterEnvironment context) {
+        Result result = Result.UNKNOWN;
         ConvertedElement obj = context.getObject(reference);
         Element elem = context.getElementById(reference);
 
@@ -55,9 +94,9 @@
              * the object must be renderable to be valid animation target
              */
             if (ElementTypes.isRenderable(obj.getElement().getTagName())) {
-                valid = true;
+                result = Result.VALID;
             } else {
-                valid = false;
+                result = Result.NOT_RENDERABLE;
             }
 
         } else if (elem != null) {
@@ -65,10 +104,10 @@
              * if the reference id is tied to a known DOM object, but not to a
              * converted object, then it cannot be a valid animation target
              */
-            valid = false;
+            result = Result.NOT_CONVERTED;
         }
 
-        return valid;
+        return result;
     }
 
     public static boolean isValidReference(String reference, ConverterEnvironment context) { return isValidTargetReference(reference, context); }
